Building the device groups gets slower as the device list grows. For every group the code rescans the full device list just to count how many devices share that group's type and subtype. Counting should take a single pass over the list, with the same counts and group order as today.

Today the handler walks the devices once to collect the online ones, and then picks one representative per (type, subtype) pair. After that, for each representative, it loops over the whole devices list again. It compares type and subtype with Intrinsics.areEqual and fills a throwaway ArrayList whose size becomes the group count. With G groups and N devices that is G full scans. It also allocates one list per group only to read its size. This runs on every reply to the "read deviceIn" request. The list holds every output device plus every input sensor, so the cost grows with both the installation size and the number of kinds.

The online filter loop already visits every device in this.viewModel.getDevices(). I can count devices per pair in that same loop, in a HashMap keyed by CollectionsKt.listOf(type, subtype). That is the same value-equality key the dedup step already uses. Each group then reads its count with one lookup. I could instead build the map inside the group loop, but that needs a second pass over the list and gains nothing. A HashMap needs a new import next to HashSet.

The counts have to stay exactly as they are. The map is filled before the online check, so offline devices and cameras are still counted. Two online dimmers and one offline dimmer of subtype 1 still give one group with count 3. Devices with a null type end up in the map under a key with a null first element. No representative has a null type, so that key is never looked up, just as the old areEqual comparison never matched them. Key equality on Integer subtypes matches areEqual, null included. The representative itself is always in the devices list, so the lookup never returns null for it. The nearby comment about counts covering the unfiltered list must now refer to the lookup rather than a scan.

Example: take devices A(type "1", subtype 1, online), B("1", 1, offline) and C("2", 3, online). Today the groups are ("1",1) with count 2 and ("2",3) with count 1, after two scans of three devices. With the change the map holds {[1,1]=2, [2,3]=1} after one pass, and the posted groups are identical. A test should pin these counts and the group order.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,7 +72,12 @@
                 }
             }
             ArrayList<Device> onlineDevices = new ArrayList<>();
+            // Devices per (type, subtype) pair, counted over the whole list in this same pass.
+            HashMap<List, Integer> groupCounts = new HashMap<>();
             for (Device device : this.viewModel.getDevices()) {
+                List countKey = CollectionsKt.listOf(device.getType(), device.getSubtype());
+                Integer count = groupCounts.get(countKey);
+                groupCounts.put(countKey, count == null ? 1 : count + 1);
                 // Types are stored as strings and compared through parseInt against the enum
                 // codes. A device is kept only when its type is set, it is neither a video camera
                 // nor an intercom, and its online flag is exactly TRUE, so a null flag counts as
@@ -102,17 +108,12 @@
                 Intrinsics.checkNotNull(subtype);
                 int subtypeValue = subtype.intValue();
                 String statusText = groupDevice.getStatusText(this.activity.getApplicationContext());
-                // Count all devices sharing this group's type and subtype.
-                ArrayList sameGroup = new ArrayList();
-                // The count scans the unfiltered list, so offline devices of the same type and
-                // subtype are included: two online dimmers and one offline dimmer of subtype 1
-                // give one group with count 3.
-                for (Device device : this.viewModel.getDevices()) {
-                    if (Intrinsics.areEqual(device.getType(), groupDevice.getType()) && Intrinsics.areEqual(device.getSubtype(), groupDevice.getSubtype())) {
-                        sameGroup.add(device);
-                    }
-                }
-                list.add(new DeviceTypesFragment.DeviceGroup(type, subtypeValue, statusText, sameGroup.size()));
+                // Look up how many devices share this group's type and subtype. The counts cover
+                // the unfiltered list, so offline devices of the same type and subtype are
+                // included: two online dimmers and one offline dimmer of subtype 1 give one group
+                // with count 3.
+                Integer groupCount = groupCounts.get(CollectionsKt.listOf(type, subtype));
+                list.add(new DeviceTypesFragment.DeviceGroup(type, subtypeValue, statusText, groupCount.intValue()));
             }
             // postValue may be called from any thread, unlike setValue; OutputLoader cleared the
             // groups list before this run, so it holds only this load's groups.
